The code that turns a typeahead response into the comma-separated card id string makes its caller supply and unpack a mutable buffer, and tracks array indexes and separators by hand. It should simply produce the string, with ids, order and record creation unchanged, so it is easier to follow.

The response handler in run creates a StringBuilder, passes it to parseIds, and afterwards calls toString on it to get globalSearchIds. So parseIds returns nothing, and its real result is a side effect on an argument. The buffer has no other purpose in the handler, because only the finished string matters there. Inside parseIds, the loop counts through the array with cardsLength and i just to read each element once, and it checks whether the builder already has content before appending a comma.

I want parseIds to return the joined string directly. It can collect the accepted ids in a local list and leave the separators to joinToString, which the standard library provides. A chain of mapNotNull and filter would be shorter still, but each accepted id also triggers cardService.createEmpty. I prefer to keep that call in a plain loop next to the check that accepts the id, rather than hide it in a transform lambda. The single lookup of cardService before the loop stays for the same reason it is there today.

Take a response whose card ids are "12", "" and "34". At present the builder receives "12", skips the empty id, then receives a comma and "34", which gives "12,34". With the list, the collected ids are "12" and "34", and joining them gives "12,34" as well. In both forms createEmpty runs for "12" and then for "34". When the card array is null, the builder stays empty today and toString gives an empty string. An empty list joins to the same empty string, so the TextUtils.isEmpty check that follows still takes the same branch.

The parsing should still happen before the LoaderManager lookup, so the order of work in the handler does not move. The comment above parseIds mentions the builder and has to describe the returned string instead. A test should pin down the mixed case above, including the order of the createEmpty calls, as well as a null response and a null card array.

@@ -192,10 +192,8 @@
                             // finishing or was destroyed; touching views or loaders then is
                             // skipped.
                             if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
-                                val idsBuilder = StringBuilder()
-                                parseIds(typeahead, idsBuilder)
+                                val globalSearchIds = parseIds(typeahead)
                                 val loaderManager = LoaderManager.getInstance(this@GlobalSearchCardsFragment)
-                                val globalSearchIds = idsBuilder.toString()
                                 // An empty string means the response held no card with a usable
                                 // id.
                                 if (TextUtils.isEmpty(globalSearchIds)) {
@@ -229,31 +227,25 @@
                         }
 
                         // Joins non-empty ids with commas; for example ids "12", "" and "34" give
-                        // "12,34", and a null card array leaves the builder empty.
-                        private fun parseIds(
-                                typeahead: TypeaheadResponse?,
-                                idsBuilder: StringBuilder
-                        ) {
+                        // "12,34", and a null card array gives an empty string.
+                        private fun parseIds(typeahead: TypeaheadResponse?): String {
+                            val cardIds = mutableListOf<String>()
                             val cards: Array<TypeaheadItem>? = typeahead?.cards
                             if (cards != null) {
                                 // Resolves the service once through the getter instead of once for
                                 // each card.
                                 val cardService: CardService = cardService
-                                val cardsLength: Int = cards.size
-                                for (i in 0 until cardsLength) {
-                                    val cardResponse = cards[i]
+                                for (cardResponse in cards) {
                                     val cardId = cardResponse.id
                                     if (cardId != null && cardId.isNotEmpty()) {
-                                        if (idsBuilder.isNotEmpty()) {
-                                            idsBuilder.append(",")
-                                        }
-                                        idsBuilder.append(cardId)
+                                        cardIds.add(cardId)
                                         // Creates an empty record for each id, in the same order
                                         // as the ids are joined.
                                         cardService.createEmpty(cardId)
                                     }
                                 }
                             }
+                            return cardIds.joinToString(",")
                         }
                     }
             )
